When a user picks a product in an advert dialog and pays through the pay sheet, the caller's PayEventListener is never told directly that the payment succeeded or failed. Only observers of the shared view model learn it. A screen that passes a listener therefore has to watch a second channel to know how its own dialog ended.

The listener should hear of success and of failure, with the order, the set meal and, on failure, the error code, before the advert dialog closes. This applies to the common and first-charge flows. Existing listeners and the posted events must keep working as they do.

Both pay-sheet flows take a PayEventListener, yet neither uses it for the two outcomes that matter most. In the common flow, onPaySuccess closes the advert dialog and posts a PayEvent, and its comment says plainly that the listener is not called directly. The common onPayError posts an event with Constants.PAY_ERROR_STATUS and closes the dialog, again with no direct call. The first-charge flow behaves the same way: its success comment says there is no direct listener call, and its error branch closes the dialog once the error event has been posted.

This is awkward for a caller. It hands over a listener for one particular dialog, but to learn whether the payment went through it must also observe the shared view model and decide whether a given event belongs to its own dialog. The comment beside the success code also points out that several posts made before delivery collapse into the last one. An observer can therefore miss an outcome if another post follows quickly, whereas a direct call reaches the listener once for each result.

The obvious shortcut is to call onPayEvent with some new code. I decide against it, because existing listeners already give that method a meaning. CommonPopupCallback, for instance, calls it with the stored pay state, a code, a pay type and an error code. If the pay sheet started sending success and error through the same method, every listener that overrides it would receive calls it does not get today, and a caller that treats each call as a step in the dialog could miscount. There is also no obvious free code value that I could claim safely.

Separate hooks avoid this. I give PayEventListener two more open methods with empty bodies, onPaySheetSuccess and onPaySheetError, in the style of onProductSelected. A listener that does not override them sees no difference, so the anonymous PayEventListener objects that callers pass today still compile and receive what they receive now. I put "PaySheet" in the names because plain names such as onPaySuccess are more likely to clash with a method that some subclass has already declared. In Kotlin, a method with the same signature and no override modifier would then stop compiling.

For the arguments, I pass on what PayDialog delivers: paymentOrderId, setMeal and orderBean, plus errorCode on failure. These are the same values that go into the error PayEvent, so a listener and an observer can be matched on the order id. In the callback setMeal is a nullable PaySetMealBean, and I keep it nullable in the hooks. Forcing it to be non-null would make a successful payment throw just because the bean is absent, and the listener can decide for itself what a missing set meal means.

The order of the calls needs some care. Closing the advert dialog probably makes the listener's onDialogClose fire, and a caller that cleans up there wants to know by then whether the user has paid. In the success branches I therefore call the hook before dialog.dismissDialog(), and the dialog is still closed before the event is posted, as it is now. In the error branches the event is still posted first, then the hook runs, then the dialog closes. In all four branches the listener has the outcome before dismissDialog is called.

One consequence is that a listener which throws inside onPaySheetSuccess would prevent both the close and the post. I accept that, because swallowing the exception would hide a bug in the caller, and the listener has to come before the close to be useful. The hooks run on whatever thread PayDialog uses for its callbacks. That is probably the main thread, since the same callbacks already dismiss a dialog directly, but it is worth checking before a caller touches views from a hook.

Take a success for order "A1001" with a set meal whose id is 30. At present the dialog closes, the success event is posted, and the listener gets no direct call about the result. With the new code the listener first gets onPaySheetSuccess("A1001", setMeal, orderBean), and then the dialog closes and the same event is posted. For a failure of the same order with errorCode 4, the present code posts the event and closes the dialog. The new code posts the event, calls onPaySheetError("A1001", setMeal, orderBean, 4) and then closes the dialog.

Three comments become false and have to change with the behaviour: the common success and error comments and the first-charge success comment, which all deny a direct listener call. The first-charge error comment stays true but should mention the listener. The documentation of the two hooks should say that they belong to the pay sheet opened by a product choice. The cloud pay popup has its own callback class, which reports through onPayEvent, so a caller should not expect these hooks to fire for it.

A test should drive each flow to success and to error with a recording listener. It should check that exactly one hook fires with the order id, set meal and error code that were delivered, and that it fires before the dialog is dismissed. It should also check that the posted PayEvent still arrives, and that a null setMeal on success or error reaches the listener as null without an exception. Finally, a listener that overrides only onPayEvent should record no extra call for either outcome, because that is the promise made to existing callers.

@@ -354,9 +354,10 @@
                         setMeal: PaySetMealBean?,
                         orderBean: WechatAliPayOrderBean
                     ) {
-                        // On success the advert dialog is closed before the event is posted, and
-                        // the listener is not called directly; observers of appViewModel learn of
-                        // success only through the event.
+                        // The listener hears of the success first, so it already knows the outcome
+                        // when the advert dialog closes. The dialog is then closed before the
+                        // event is posted for the observers of appViewModel.
+                        callback.onPaySheetSuccess(paymentOrderId, setMeal, orderBean)
                         dialog.dismissDialog()
                         // postValue may be called from any thread and delivers on the main thread;
                         // several posts made before delivery collapse into the last one, which is
@@ -404,7 +405,8 @@
                         errorCode: Int
                     ) {
                         // The error event carries errorCode as an extra argument; the listener
-                        // gets no direct call on error.
+                        // gets the same code directly, after the post and before the dialog
+                        // closes.
                         model.appViewModel.postValue(
                             BusMutableLiveData(
                                 PayEvent(
@@ -416,6 +418,7 @@
                                 )
                             )
                         )
+                        callback.onPaySheetError(paymentOrderId, setMeal, orderBean, errorCode)
                         dialog.dismissDialog()
                     }
                 }, connectId,
@@ -574,8 +577,9 @@
                         setMeal: PaySetMealBean?,
                         orderBean: WechatAliPayOrderBean
                     ) {
-                        // Closes the dialog and then posts the success event, with no direct
-                        // listener call.
+                        // Tells the listener, closes the dialog and then posts the success event,
+                        // in the same order as the common flow.
+                        callback.onPaySheetSuccess(paymentOrderId, setMeal, orderBean)
                         dialog.dismissDialog()
                         model.appViewModel.postValue(
                             BusMutableLiveData(
@@ -627,7 +631,9 @@
                                 )
                             )
                         )
-                        // On error the dialog is closed after the error event has been posted.
+                        // On error the dialog is closed after the error event has been posted and
+                        // the listener has been told.
+                        callback.onPaySheetError(paymentOrderId, setMeal, orderBean, errorCode)
                         dialog.dismissDialog()
                     }
                 }, connectId,
@@ -740,5 +746,29 @@
          */
         open fun onProductSelected() {
         }
+
+        /**
+         * Called when the pay sheet opened by a product choice reports success, before the advert
+         * dialog is closed and before the PayEvent is posted. The cloud pay popup does not call
+         * it; its results arrive through onPayEvent.
+         */
+        open fun onPaySheetSuccess(
+            paymentOrderId: String,
+            setMeal: PaySetMealBean?,
+            orderBean: WechatAliPayOrderBean,
+        ) {
+        }
+
+        /**
+         * Called when the same pay sheet reports an error, after the PayEvent is posted and before
+         * the advert dialog is closed; errorCode is the code that the event carries.
+         */
+        open fun onPaySheetError(
+            paymentOrderId: String,
+            setMeal: PaySetMealBean?,
+            orderBean: WechatAliPayOrderBean,
+            errorCode: Int,
+        ) {
+        }
     }
 }
